When query states arrive for a different user than the last one, segment entries and exits are worked out against the previous user's segments. The new user can then lose segments both users share and get exits for segments they were never in. A user switch should start clean.

buildEvents takes the query states and a timestamp, but not the user they belong to. It sets currentSegments from segmentIds, which is the last applied segment set, and it never checks whose set that is. This is right while the same user keeps emitting. When the emission belongs to someone other than currentUserId, the new keys are compared with another person's segments. processEvents probably applies the resulting events for a new user to an empty set, so the two steps disagree about the starting point.

Take segmentIds {1, 2} left by user A, followed by user B with keys "2" and "3". The present lines give a SegmentExit for 1 and a SegmentEntry for 3. Applied to an empty set, they leave B with {3}, and segment 2 is missing. If B has exactly the keys "1" and "2", no events are built at all and B ends up with nothing. With the new lines, currentSegments is empty for B, so the first case gives entries for 2 and 3 with no exit, and the second gives entries for 1 and 2.

I pass the session's userId into buildEvents and choose the starting set there. Letting processEvents carry segmentIds over to the new user would make the totals add up, but A's exit would still be recorded during B's session. Seeding B's state directly from the keys would skip the entry events, which the cache should hold. The comparison with currentUserId has to happen before processEvents runs, and processQueryStates already builds the events first.

The first emission behaves as before: currentUserId is null, but segmentIds is also empty. Emissions for the same user still compare with segmentIds. What callers will notice is that a switch stores entries for all of the new user's segments and no exits for the old user's. A test should emit for A and then for B with overlapping keys, and check both the stored events and the published set. A second case should use identical keys for both users.

@@ -6,7 +6,8 @@
  * the emitted keys with segmentIds, and processEvents replays the resulting events onto the prior
  * state. setSegmentState stores the result in currentUserId and segmentIds and pushes it through a
  * BehaviorSubject. buildEvents relies on segmentIds holding the state left by the previous
- * emission.
+ * emission, and on currentUserId naming its owner: for any other user, buildEvents and
+ * processEvents both start from an empty set.
  */
 package app.engine
 
@@ -43,8 +44,8 @@
      */
     private var currentUserId: String? = null
     /**
-     * Last applied segment set; buildEvents derives entries and exits by comparing new keys
-     * against it.
+     * Last applied segment set, owned by currentUserId; buildEvents derives that user's entries
+     * and exits by comparing new keys against it.
      */
     private var segmentIds: Set<Int> = setOf()
     /**
@@ -81,7 +82,11 @@
     ) {
         // Timed reports milliseconds by default, so every event built from one emission shares
         // this single Date.
-        val events = buildEvents(timestamped.value().second, timestamped.time())
+        val events = buildEvents(
+            timestamped.value().first.userId,
+            timestamped.value().second,
+            timestamped.time()
+        )
         val maxEvents = timestamped.value().third
 
         // State is updated before persisting, and insertLimited runs only when at least one event
@@ -141,6 +146,7 @@
      */
     @Suppress("NoTransformationInChainDetector")
     private fun buildEvents(
+        userId: String,
         queryStates: Map<String, QueryState>,
         timestamp: Long
     ): Sequence<EventEntity> {
@@ -152,7 +158,9 @@
         logger.d { "SegmentEventProcessor::mapQueryStatesToSet: $mappedQueryStates" }
         // Example: with segmentIds {1, 2} and keys "2" and "3", currentSegments is [1, 2] and newIds
         // is {3}, giving one SegmentExit for 1 and one SegmentEntry for 3.
-        val currentSegments = segmentIds.toList()
+        // After a user switch segmentIds still holds the previous user's segments, so every key
+        // counts as an entry and nothing as an exit.
+        val currentSegments = if (userId != currentUserId) listOf<Int>() else segmentIds.toList()
         val newIds = mappedQueryStates.toMutableSet().apply { removeAll(currentSegments) }
 
         // Create events for segment entry / exit
